The scan-light sweeps on the loading placeholders keep running after their card has left the screen. They are cancelled only when a card is rebound or recycled, so a card held back for reuse, or a whole list taken out of its window, goes on animating endlessly with nothing to show. That costs frame work and keeps dead views busy. Sweeps should run only while their card is attached to a window. They should stop when it is detached and start again from the left edge when it returns, even if the card is not bound again. The placeholders should otherwise look as they do now.

The sweeps are endless by design: the comment above setScanAnim says that the bar moves from outside the left of its parent to the right in an infinite loop. Something therefore has to stop them from outside. At present only two places do that. onBindViewHolder cancels and clears holder.items before it starts over, and onViewRecycled does the same when the holder goes back to the pool. Neither place knows whether the card is in a window.

That leaves two gaps. RecyclerView keeps a few holders that scrolled away in a view cache, and those are detached without being recycled, so their animators go on ticking. The second gap is larger. When the RecyclerView itself leaves its window, its children are by default not recycled at all. HomePreFragment holds the adapter in a private val named defaultAdapter, so the adapter can outlive one view of the fragment. If that view goes away while the placeholders are still showing, probably nothing cancels the sweeps.

The obvious hooks are the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. They cover the first gap but not the second, because RecyclerView calls them when it adds or removes a child, not when it is detached as a whole. A View.OnAttachStateChangeListener on the item view hears both events, since the platform dispatches attach and detach down the whole view tree. I register it once per MessageViewHolder in onCreateViewHolder, so rebinding never stacks up a second listener. The history placeholder has no sweeps started by this adapter and needs no listener.

On attach the listener calls startScan, and on detach it calls stopScan. I considered pausing and resuming the animators instead. That would keep the bar's position, but it does nothing for a card detached before its first layout, which has a pending layout listener and no animator yet. Cancelling and starting afresh treats both states alike and leaves holder.items empty while the card is away. The price is that a returning card begins its sweep at the left edge again, which is hardly noticeable on a loading placeholder.

Binding changes its role. A new holder is bound before it is attached, so onBindViewHolder can set selected to true and leave the start to the attach event. A holder rebound in place, for example after an item change notification, may stay attached throughout and then gets no new attach event. For that case the bind method checks itemView.isAttachedToWindow and calls startScan itself. Because startScan calls stopScan first, a rebind still replaces the old animators instead of adding to them.

The start condition needs care. Today it waits for a layout pass when iv.isLaidOut is false or a layout is requested. The platform resets isLaidOut when a view is detached, so a card coming back from the cache would always take the waiting branch. A layout pass that leaves the scan view's bounds unchanged, with no layout requested on that view, need not notify its layout listeners, so the wait could last forever. Testing iv.width <= 0 instead lets a view that kept its size start at once. A freshly inflated view has width 0 and still waits.

The pending layout listener belongs to the same lifecycle, so stopScan removes it along with the animators and clears the tag. A card detached before its layout finishes then leaves no callback behind, and the next attach registers a new one. It also makes the selected check inside onLayoutChange redundant, because recycling now removes the listener through stopScan. setScanAnim still begins with its own selected check in any case. The selected flag keeps its meaning of bound and not recycled, and startScan returns early when it is false.

Take a bound card with three laid-out scan lights, each 100 px wide, so that holder.items probably contains three animators. It scrolls into the view cache. Under the present lines nothing happens: the three animators stay in items and keep running. With the new lines the detach event cancels them and items is empty. When the card returns without a bind, each light still has width 100 and no layout requested, so startScan starts three fresh sweeps straight away.

Now take a new card whose scan lights have width 0. Today the bind registers the layout listeners before the card is attached. With the new lines the bind starts nothing, the attach event finds width 0 and registers the listeners, and the first layout starts the sweeps. The visible result is the same. One limit remains: a card that comes back to a list of a different width may start with its old measurements, since the endpoints are probably fixed when the animator is created. An animator already running has that limit today, so I leave it alone.

Tests should pin down the lifecycle through holder.items. After attach and layout it holds running animators; after the item view is detached, and also after the whole RecyclerView is removed from its window, it is empty; after re-attachment without a bind it is filled again. Another test should rebind an attached holder and check that the number of animators does not grow. A last one should detach a card before its first layout, attach it again and check that each light gets exactly one sweep.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed loading placeholders and runs endless scan-light sweeps on the first two. Each
- * MessageViewHolder keeps its running animators in items, plus a selected flag. Binding and
- * recycling both cancel and clear those animators. Binding starts new ones once the scan views
- * have a measured size; until then it waits on a one-shot layout listener kept in the view's tag.
+ * MessageViewHolder keeps its running animators in items, plus a selected flag that is true from
+ * binding until recycling. Sweeps run only while a bound holder's item view is attached to a window:
+ * attaching starts them, detaching and recycling cancel and clear them, and rebinding an attached
+ * holder restarts them. A scan view without a measured size is started later, by a one-shot layout
+ * listener kept in the view's tag.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.solrodor.kmzs.R
 
 class SkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val scanLightIds = intArrayOf(R.id.ivScanLight1, R.id.ivScanLight2, R.id.ivScanLight3)
+
     override fun getItemCount(): Int = 3
     /**
      * Using the position as the view type gives positions 0, 1 and 2 their own layouts; position 2
@@ -26,32 +30,34 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> MessageViewHolder(inflater.inflate(R.layout.item_section_skeleton_text_models, parent, false))
+                .also { scanWhileAttached(it) }
             1 -> MessageViewHolder(inflater.inflate(R.layout.item_section_skeleton_all_in_one, parent, false))
+                .also { scanWhileAttached(it) }
             else -> SkeletonHistoryViewHolder(inflater.inflate(R.layout.item_section_skeleton_history, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MessageViewHolder) return
-        holder.selected = false
-        holder.items.forEach { it.cancel() }
-        holder.items.clear()
         holder.selected = true
+        // A holder rebound in place is already attached and gets no new attach event. Any other
+        // holder starts its sweeps when its item view is attached.
+        if (holder.itemView.isAttachedToWindow) startScan(holder)
+    }
 
-        intArrayOf(R.id.ivScanLight1, R.id.ivScanLight2, R.id.ivScanLight3).forEach { id ->
+    private fun startScan(holder: MessageViewHolder) {
+        if (!holder.selected) return
+        stopScan(holder)
+        scanLightIds.forEach { id ->
             val iv = holder.itemView.findViewById<View>(id) ?: return@forEach
-            (iv.getTag(id) as? View.OnLayoutChangeListener)?.let { iv.removeOnLayoutChangeListener(it) }
-            // Removing a listener left by an earlier bind stops a rebound holder from starting a
-            // second animator on a later layout pass.
-            iv.setTag(id, null)
-            if (!iv.isLaidOut || iv.isLayoutRequested) {
+            // isLaidOut is reset on detach, and a layout pass that keeps the bounds may not call the
+            // listener, so a view that kept its size starts at once.
+            if (iv.width <= 0 || iv.isLayoutRequested) {
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, oRight: Int, ob: Int) {
                         v.removeOnLayoutChangeListener(this)
                         v.setTag(id, null)
-                        // The selected check keeps an animation from starting when the holder was
-                        // recycled before its layout finished.
-                        if (holder.selected) iv.setScanAnim(holder)
+                        iv.setScanAnim(holder)
                     }
                 }
                 iv.setTag(id, listener)
@@ -66,8 +72,33 @@
         super.onViewRecycled(holder)
         if (holder is MessageViewHolder) {
             holder.selected = false
-            holder.items.forEach { it.cancel() }
-            holder.items.clear()
+            stopScan(holder)
+        }
+    }
+
+    // The listener sits on the item view because the adapter's own attach and detach callbacks are
+    // not called when the whole RecyclerView leaves its window.
+    private fun scanWhileAttached(holder: MessageViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startScan(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopScan(holder)
+            }
+        })
+    }
+
+    // Cancels the running sweeps and drops layout listeners that have not fired yet, so that no
+    // later layout pass starts a second animator.
+    private fun stopScan(holder: MessageViewHolder) {
+        holder.items.forEach { it.cancel() }
+        holder.items.clear()
+        scanLightIds.forEach { id ->
+            val iv = holder.itemView.findViewById<View>(id) ?: return@forEach
+            (iv.getTag(id) as? View.OnLayoutChangeListener)?.let { iv.removeOnLayoutChangeListener(it) }
+            iv.setTag(id, null)
         }
     }
 
